Similarity scoring only answers for one pair of terms at a time. Code that wants to know which of several candidate terms is closest to a given term has to call once per candidate, read each score out of a raw row set, and do its own sorting. When it starts from a session and table, every one of those calls also opens and closes its own accessor. We want a single call that takes one term and a set of candidates and gives back the candidates with their scores, best match first, optionally cut to the top few. Existing pairwise scoring and the SCORE result must stay as they are.

The static side of this class is built around a pair. The session and table form of execute opens an accessor, calls execute(term1, term2, accessor) and closes the accessor in a finally block. The pair form joins the two terms with a comma and passes the string on. What comes back at the end is response.getRowSet(), a raw row set. Nothing at this level compares one score with another, so "which of these is closest to cat" has no direct answer.

A caller can build that answer today, but awkwardly. For the candidates car, dog and lion against cat, it makes three calls through the session form, and each opens and closes an accessor. It must then know that a score is reached by calling next() and getDouble(1), knowledge that sits inline in getResult, and finally sort. Those steps are all about what a similarity reply looks like, so they belong in this class.

I want a ranking operation with the same two entry points as the pairwise scoring: one that takes a session and table and owns the accessor, and one that takes an accessor the caller already holds. The first opens the accessor, delegates and closes it in finally, so a whole ranking runs over a single accessor and releases it even when a candidate fails halfway.

The tempting alternative is to join the term and all the candidates with commas and send one request. The code gives no ground for that. The class comment speaks of a one-row, one-column score, and getResult reads a single value from a single row. How the service treats a longer list is something I would have to check, and one number could not be attributed to several candidates anyway. One request per candidate through the existing pair form relies only on what already works and leaves the wording sent to the service alone.

For the return value I choose a map from candidate to score whose iteration order is the ranking. A two-column Result in the style of getResult is possible, but it would tie a helper for Java callers to navigators and column metadata. A bare list of names would throw the scores away, and a caller may well want to ignore a best match that is still weak. A LinkedHashMap keeps both the order and the numbers, and lets a caller look up one candidate directly.

Reading the score now has two users, so I move it into one private method that advances to the first row and returns column one. getResult calls it in place of its two inline statements, still inside its own try, with next() before getDouble(1) and the same value going into the navigator. The method declares Exception, because both users already sit inside a catch of Exception; wrapping failures within it would put an extra layer around what getResult catches. Returning a boxed Double suits the Object array that getResult fills.

Take the term cat with the candidates car, dog, lion and dog again, a maximum of two, and suppose the service scores them 0.2, 0.8 and 0.8. Under the present code the pair form sends "cat,car", then "cat,dog", and so on, and hands back four separate row sets with no order among them. Under the new code the repeated dog is dropped before anything is sent, so three requests go out. The sort gives dog, lion, car, and the cut leaves dog at 0.8 followed by lion at 0.8.

Ties are why the stable sort matters. Dog comes before lion there only because it was given first, and Collections.sort preserves that order for entries that compare as equal. Without a stated rule, the cut at two could pick different candidates for the same scores, which would be hard to explain. Collecting the scores in a LinkedHashMap, fed from a LinkedHashSet, keeps the input order intact up to the sort, provided the caller's collection has a definite order itself.

A score that is not a number needs its own rule. Double's natural ordering puts NaN above every other value, so simply reversing it would crown a meaningless score as the best match. With scores of 0.3, NaN and 0.9, a plain reversal gives NaN, 0.9, 0.3, while the comparator I want gives 0.9, 0.3, NaN. I do not know that the service ever returns NaN, but the rule costs one condition. When either side is NaN the natural order applies, which sends it to the end.

For the maximum, zero or less means no cut, and a value at or above the number of distinct candidates changes nothing. An empty candidate collection sends no request and gives an empty map. If any candidate fails, the whole ranking fails with a DataspaceException, because a list that silently lacks a candidate would look complete. A candidate that itself contains a comma is no better off than in the pair form, since the same join is used; I leave that as it is.

Tests should pin the order for distinct scores, the input order for ties, NaN at the end, a duplicate producing one request, and the cut at zero, one and more than the candidate count. A stub accessor that fails on the second candidate should show that the DataspaceException surfaces, and the session form needs a check that its accessor is closed in that case too. A getResult test with one returned row should still find exactly that score in the navigator, which guards the move of the reading code.

@@ -2,7 +2,8 @@
  * Computes a similarity score for terms through a service accessor and returns it as a one-row,
  * one-column SCORE result. getResult sends the joined terms in a "calculate similarity" request.
  * The static execute overloads chain downward: a session and table open an accessor, a term pair
- * is joined with a comma, and the joined string is sent.
+ * is joined with a comma, and the joined string is sent. The rankBySimilarity overloads score
+ * several candidates against one term, one request each, and order them from best to worst.
  */
 package com.alvitra.ds.parser.expression;
 
@@ -20,10 +21,31 @@
 import com.alvitra.sef.accessor.FabricComponentAccessorException;
 import com.alvitra.sef.dispatcher.AbstractSelectForSemagraphExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implement returning of similarity scores between two terms
+ * Implement returning of similarity scores between two terms, and ranking of terms by that score
  */
 public class SelectForSimilarityExpression extends AbstractSelectForSemagraphExpression {
+
+    // Highest score first. Double orders NaN above every number, so NaN keeps the natural order
+    // and ends up last.
+    private static final Comparator<Map.Entry<String, Double>> BEST_SCORE_FIRST = new Comparator<Map.Entry<String, Double>>() {
+        @Override
+        public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+            if (left.getValue().isNaN() || right.getValue().isNaN()) {
+                return left.getValue().compareTo(right.getValue());
+            }
+            return right.getValue().compareTo(left.getValue());
+        }
+    };
 
     public SelectForSimilarityExpression(ParserDQL.CompileContext compileContext) {
         super(compileContext);
@@ -53,10 +75,7 @@
             result.setNavigator(navigator);
 
             RowSet rows = execute(joinTerms(session), accessor);
-            // Only the first returned row is used, and it supplies the single score added to the
-            // navigator.
-            rows.next();
-            navigator.add(new Object[]{rows.getDouble(1)});
+            navigator.add(new Object[]{readFirstScore(rows)});
 
             return result;
         } catch (Exception e) {
@@ -85,6 +104,22 @@
     }
 
     /**
+     * Rank candidate terms by their similarity to one term, using a single accessor for them all
+     *
+     * @param maxTerms the most candidates to return; zero or less returns all of them
+     * @return scores keyed by candidate, iterating from best match to worst
+     * @throws FabricComponentAccessorException
+     */
+    public static Map<String, Double> rankBySimilarity(Session session, String term, Collection<String> candidates, int maxTerms, String tableName) throws FabricComponentAccessorException {
+        ServiceAccessor accessor = createServiceAccessor(session, tableName, session.currentDataspace.name);
+        try {
+            return rankBySimilarity(term, candidates, maxTerms, accessor);
+        } finally {
+            accessor.close();
+        }
+    }
+
+    /**
      * Execute find similarity score
      *
      * @throws FabricComponentAccessorException
@@ -92,6 +127,37 @@
     public static RowSet execute(String term1, String term2, ServiceAccessor accessor) throws FabricComponentAccessorException {
         // The pair "cat" and "dog" becomes the single string "cat,dog".
         return execute(term1 + "," + term2, accessor);
+    }
+
+    /**
+     * Rank candidate terms by their similarity to one term; the accessor is left open
+     *
+     * @param maxTerms the most candidates to return; zero or less returns all of them
+     * @return scores keyed by candidate, iterating from best match to worst
+     */
+    public static Map<String, Double> rankBySimilarity(String term, Collection<String> candidates, int maxTerms, ServiceAccessor accessor) {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        try {
+            // A candidate given more than once is scored once.
+            for (String candidate : new LinkedHashSet<String>(candidates)) {
+                scores.put(candidate, readFirstScore(execute(term, candidate, accessor)));
+            }
+        } catch (Exception e) {
+            throw new DataspaceException(Utils.formatExceptionWithUnrepeatedCauses(e));
+        }
+
+        // The sort is stable, so equal scores keep the order in which the candidates were given.
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(scores.entrySet());
+        Collections.sort(entries, BEST_SCORE_FIRST);
+        if (maxTerms > 0 && maxTerms < entries.size()) {
+            entries = entries.subList(0, maxTerms);
+        }
+
+        Map<String, Double> ranked = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
     }
 
     /**
@@ -109,4 +175,12 @@
 
         return response.getRowSet();
     }
+
+    /**
+     * Read the score of a similarity reply; only the first returned row is used
+     */
+    private static Double readFirstScore(RowSet rows) throws Exception {
+        rows.next();
+        return rows.getDouble(1);
+    }
 }
